The member goods page test follows the good selection and the payment channel in one direction only. It moves the selection once, to the second good, and looks for the selection mark in just the first three rows. It never confirms that the row left behind goes back to its plain look, and it never returns from Alipay to WeChat. It should cover selecting every good, switching channels both ways, and keeping both choices after the agreement page and the login. A stale highlight or a lost choice misleads the user about what they are buying.

The page offers two choices, a good and a channel, and the test exercises each of them once. It reads the initial state, taps row 1, and confirms that row 1 carries the mark and that the view model holds the second good. For the channel it taps aliPay and confirms that aliPay is checked and wxPay is not. Every later step runs with those two choices in place, but nothing looks at them again.

The first gap is in how the mark is read. The selected helper filters the range 0 until 3 by the visibility of bottomBg, so a mark on any row past the third cannot show up in its result. The loop over VipManager.goods() already reads a laid-out row for every good, so the fixed range isn't forced by the layout. Filtering over the indices of the goods themselves costs nothing and stays right however many there are.

The second gap is the row that loses the selection. A selected row differs from a plain one in three ways: the bottom background is visible, the fill is the select stroke color, and the name is white. After the tap on row 1, the test reads the bottom background of the first three rows but the fill of row 1 only, and no name color at all. The old row can keep its fill or its white name unnoticed.

Take that tap on row 1 and suppose row 0 hides its bottomBg but keeps the select stroke color. Today selected() returns listOf(1), the fill of row 1 matches selectColor, the view model holds the second good, and the test passes with two rows highlighted on screen. Once every row is compared, row 0 is expected to be Color.WHITE, is found to have selectColor, and the test fails with the message "fill of row 0".

So I want one local check that takes the index of the selected good and verifies the whole grid: the single mark, the fill and name color of every row, and the good in the view model. Repeating the separate assertions after each tap would also work, but that is how the present imbalance arises, since each step ends up checking a slightly different subset. With one check, the state at opening and the state after any tap are held to the same standard. The fill needs a cast to ColorDrawable each time, so a small extension on the row binding keeps that readable.

For the name color of an unselected row I have no resource name to compare with, and I don't want to guess one. I read it from row 1 when the page opens, while that row is still unselected, and require every unselected row to match it from then on. This pins that a row returns to its plain look. It doesn't pin which color that is, so a wrong plain color shared by all rows would still pass. I accept that limit; the fill of unselected rows does have a known value, white, and is compared with it directly.

To cover every good, I tap the rows from last to first and then row 1 again. With three goods that gives 2, 1, 0, 1. Row 0 starts selected, so every tap really moves the selection, and each row is seen both gaining and losing it. Ending on row 1 matters because all the steps share one page: the agreement, login and pay steps then start from the same selected good as they do now.

Using the full check at opening also asserts that the view model already holds the first good before any tap. That isn't checked today. It is probably the case, because a user who never touches the grid can still press pay, and the page needs a good to act on. If it turned out not to hold, the highlighted first row would be promising something the page doesn't know about, which is worth a failing test.

The channel has the same one-way problem. Suppose the handler of wxPay does nothing once aliPay has been chosen. The present steps never tap wxPay, so they pass. I tap aliPay, then wxPay, then aliPay again, and after each tap check both buttons and the view model. In that broken case the second tap leaves aliPay checked where false is expected, and the test fails there. Ending on Alipay again leaves the later steps with the channel they have today.

Only ALIPAY is named in these lines, so I express the channel check as a yes-or-no question: the view model's channel equals PayChannel.ALIPAY exactly when aliPay is the checked button. That avoids relying on a constant I would have to look up, and it catches a button and a view model that disagree. It wouldn't tell WeChat from some third channel, but the page offers only these two buttons, as far as the test deals with them.

The last gap is persistence. The agreement link opens a second page, and the pay button leads through a login. Either could plausibly cause the goods to be loaded again and the selection to fall back to the first row. I repeat both checks once after the agreement page and once after the pay taps, just before backing out. Both choices probably survive already; the point is to notice if they stop doing so.

The assertions about login, the agreement toast and the VIP state stay exactly as they are, and so does the check on leaving the page. I also leave out tapping a row that is already selected. It is a fair question whether that should do nothing, but nothing in these lines settles the intended behaviour, and a test shouldn't decide it by accident.

No existing check is lost. The fill, name color, mark and view model assertions for rows 0 and 1 are all contained in the shared check, and so are the assertions on the two buttons. The comment saying that only the first three rows are checked becomes false and has to go, and the description at the top of the class should mention the wider coverage. Everything used is already imported, so the imports don't change.

@@ -1,9 +1,10 @@
 /*
  * One long Robolectric test walks the member goods page as it opens from the splash screen, once
  * the app has launched before and smoking info is saved. It checks the three-column goods grid and
- * its single selection, the WeChat and Alipay choice, the agreement link and the pay button's
- * login and agreement checks. Backing out must finish the host and start MainActivity with an
- * interstitial pending. All steps share one host and page, so their order matters.
+ * its single selection for every good, the WeChat and Alipay choice in both directions, the
+ * agreement link and the pay button's login and agreement checks. The chosen good and channel must
+ * outlast the agreement page and the login. Backing out must finish the host and start MainActivity
+ * with an interstitial pending. All steps share one host and page, so their order matters.
  */
 package com.jalbero.jieyan
 
@@ -40,6 +41,10 @@
 class MemberGoodsTest : AppTest() {
     private fun View.tap() = performClick().also { idle() }
     /**
+     * Reads the fill color of a good's row, which tells a selected row from a plain one.
+     */
+    private fun VipGoodItemBinding.fill() = (itemLayout.background as ColorDrawable).color
+    /**
      * Reads the message text of the most recent toast.
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
@@ -56,38 +61,56 @@
         assertEquals(host.getString(R.string.member_center), page.topBar.title.toString())
         assertEquals(2, b.banner.realCount)
 
+        val goods = VipManager.goods()
         val grid = b.recyclerView
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         // A row's binding is taken from its view holder, so the row must be laid out.
         fun item(i: Int) = DataBindingUtil.getBinding<VipGoodItemBinding>(grid.findViewHolderForAdapterPosition(i)!!.itemView)!!
-        // A good counts as selected when its bottom background is visible; only the first three
-        // rows are checked.
-        fun selected() = (0 until 3).filter { item(it).bottomBg.visibility == View.VISIBLE }
-        VipManager.goods().forEachIndexed { i, good ->
+        // A good counts as selected when its bottom background is visible; the rows of all goods
+        // are checked.
+        fun selected() = goods.indices.filter { item(it).bottomBg.visibility == View.VISIBLE }
+        goods.forEachIndexed { i, good ->
             assertEquals(good.name, item(i).vipName.text.toString())
             assertEquals(good.price, item(i).originalPrice.text.toString())
         }
-        // The first good starts selected, with the select stroke color and white name text, while
-        // unselected rows have a white background. Tapping row 1 moves both the marking and the
-        // view model's selected good.
-        assertEquals(listOf(0), selected())
+        // The selected row has the select stroke color and white name text, while unselected rows
+        // have a white background. Their name color is read from row 1, which starts unselected.
         val selectColor = host.getColor(R.color.vip_good_select_stroke_color)
-        assertEquals(selectColor, (item(0).itemLayout.background as ColorDrawable).color)
-        assertEquals(Color.WHITE, item(0).vipName.currentTextColor)
-        assertEquals(Color.WHITE, (item(1).itemLayout.background as ColorDrawable).color)
-        item(1).root.tap()
-        assertEquals(listOf(1), selected())
-        assertEquals(selectColor, (item(1).itemLayout.background as ColorDrawable).color)
-        assertEquals(VipManager.goods()[1], page.getViewModel().getSelectedGood().value!!.goodInfo)
+        val plainNameColor = item(1).vipName.currentTextColor
+        // Checks that only the given good is marked, that every other row looks unselected and
+        // that the view model holds the same good.
+        fun checkSelected(index: Int) {
+            assertEquals(listOf(index), selected())
+            goods.indices.forEach { i ->
+                val marked = i == index
+                assertEquals("fill of row $i", if (marked) selectColor else Color.WHITE, item(i).fill())
+                assertEquals("name color of row $i", if (marked) Color.WHITE else plainNameColor, item(i).vipName.currentTextColor)
+            }
+            assertEquals(goods[index], page.getViewModel().getSelectedGood().value!!.goodInfo)
+        }
+        // The first good starts selected. Going from the last row back to the first makes every
+        // tap move the selection; the final tap leaves row 1 selected for the steps below.
+        checkSelected(0)
+        (goods.indices.reversed() + 1).forEach { i ->
+            item(i).root.tap()
+            checkSelected(i)
+        }
 
-        // WeChat is checked by default and the two channels exclude each other: tapping Alipay
-        // sets ALIPAY and unchecks WeChat.
-        assertTrue(b.wxPay.isChecked)
-        assertFalse(b.aliPay.isChecked)
+        // The two channels exclude each other, and the view model holds ALIPAY only while Alipay
+        // is the checked one.
+        fun checkChannel(alipay: Boolean) {
+            assertEquals(alipay, b.aliPay.isChecked)
+            assertEquals(!alipay, b.wxPay.isChecked)
+            assertEquals(alipay, page.getViewModel().getOPayChannel().value == PayChannel.ALIPAY)
+        }
+        // WeChat is checked by default. Switching works in both directions and ends on Alipay.
+        checkChannel(alipay = false)
         b.aliPay.tap()
-        assertEquals(PayChannel.ALIPAY, page.getViewModel().getOPayChannel().value)
-        assertTrue(b.aliPay.isChecked)
-        assertFalse(b.wxPay.isChecked)
+        checkChannel(alipay = true)
+        b.wxPay.tap()
+        checkChannel(alipay = false)
+        b.aliPay.tap()
+        checkChannel(alipay = true)
 
         // The agreement text holds exactly one clickable span covering the vip_agreement string;
         // clicking it opens a web page whose URL ends with the app name.
@@ -98,6 +121,9 @@
         val web = next<PageHostActivity>().supportFragmentManager.fragments.single() as WebPageFragment
         val url = shadowOf(web.binding.root as WebView).lastLoadedUrl
         assertTrue(url.endsWith(host.getString(R.string.app_name)))
+        // Reading the agreement leaves the chosen good and channel alone.
+        checkSelected(1)
+        checkChannel(alipay = true)
 
         // The first pay tap while logged out opens LoginActivity. After WeChat sign-in, a tap with
         // the agreement unchecked toasts the agreement name and a checked one does not. Neither
@@ -111,6 +137,9 @@
         assertFalse(toast().contains(host.getString(R.string.vip_agreement)))
         assertFalse(VipManager.isVip(host))
         assertFalse(host.isFinishing)
+        // The login and the pay taps keep the chosen good and channel as well.
+        checkSelected(1)
+        checkChannel(alipay = true)
 
         // Backing out finishes the host, sets the pending interstitial flag and starts
         // MainActivity.
